The constellation card shows "today's" fortune, but once it has loaded it never notices that the day has changed. When the card is reattached or the app comes back to the foreground on a later day, the last fortune is simply rebound, so yesterday's ratings and description stay on screen as if they were today's. This lasts until something else triggers a load. The card should notice when the fortune it shows belongs to an earlier day and fetch the new one quietly, without flashing the loading view or replacing content with an error.

Today the card keeps the last successful result in the fortune field. In onAttachedToWindow it calls bindFortune(fortune), which fills the icon, name, ratings and description again. Nothing records when that fortune was fetched, and nothing compares it with the current date. A load only happens through loadContent, retry, the chooser, or refresh(true) from outside. A card that stays in the list past midnight therefore keeps showing the old day's text, and so does an app that is paused overnight and resumed. The repository call is fetchTodayFortune, so the data is clearly meant to be per day.

I want to remember the day of the last applied success and check it at the moments the card becomes visible to the user again. For the day key I use year * 1000 + DAY_OF_YEAR from Calendar, which the file already imports. DAY_OF_YEAR never reaches 1000, so every date gets its own key, and a year boundary works as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I set the key inside the posted Runnable in onSuccess, next to where the fortune field is assigned. That keeps all of this state on the looper thread, the same as loadingRequested.

The reload itself should be quiet, so it calls loadFortune(false). The code already defines a quiet load well: it neither shows the loading view nor switches it to content or error, unless a requested load is still in flight. On success the new fortune is bound and mainView stays visible. On failure, the onError branch leaves the current content alone. Showing yesterday's fortune a little longer is better than replacing it with an error layout just because a background refresh failed. Another option is to call refresh(true), but that also sets forced. Forced lets the guide dialog override the privacy-dialog setting, and that is the wrong side effect for an automatic reload. I do copy refresh's ConstellAvailability.isAvailable check, though, so a disabled feature does not start fetching on its own.

There are two trigger points. onAttachedToWindow covers the list recycling or re-adding the card. Reattach alone misses the case where the card stays attached while the app sits in the background overnight. So I also override onWindowVisibilityChanged and check whenever the window becomes VISIBLE. On Android the attach dispatch probably also delivers a window visibility change right after onAttachedToWindow, so both hooks may fire together. That is why I keep the check in one helper with a guard.

The guard is a second field holding the day for which a day-change reload was already started. If it equals today, the helper does nothing, so attach and visibility on the same day cause only one fetch. If that fetch succeeds, fortuneDay becomes today and the fortune is no longer stale. If it fails, I reset the guard to -1 in the onError Runnable. A later return to the screen can then try again, instead of leaving the old content in place for the rest of the day. The reset happens whether or not loadingRequested was set, because the guard is separate from the loading-view logic.

Before the first success there is nothing to refresh. fortune is null and fortuneDay is -1, so the helper returns early. The initial load stays the job of loadContent, which is a requested load with the loading view. That matches the existing comment that bindFortune ignores null on reattach, and I extend the comment there to say that the reattach also checks staleness.

Here is an example. A fortune is applied on day 100 of 2024, so fortuneDay is 2024100. If the card is reattached later the same day, the current code rebinds and does nothing else. The new code also rebinds, sees 2024100 equal to the current key, and does nothing else. If the app is resumed on day 101, the current code keeps showing day 100's ratings indefinitely. The new code sees 2024100 differ from 2024101 with the guard still at -1. It sets the guard to 2024101, logs, and calls loadFortune(false). Only the visibility hook runs and causes one fetch, and the success replaces the content and records 2024101.

There is one edge case. The day key is taken when the result is applied, not when it is requested. A fetch started a moment before midnight could therefore be recorded under the new day while holding the previous day's data. That window is tiny, and the next day's check fixes it, so I accept it rather than passing request times through the callback. Fortunes loaded through the chooser also go through onSuccess and update the key, which is correct, since they are fresh as well.

A test should pin down four things. It should fake the date so that a fortune applied on one day does not trigger a fetch on a same-day reattach. A changed day should trigger exactly one quiet fetch even when both the attach and visibility hooks fire, and the loading view must not be shown. A failed day-change fetch should allow another attempt on the next visibility change. Finally, nothing should be fetched before the first success, or while the feature is unavailable.

@@ -105,8 +105,19 @@
         super.onAttachedToWindow();
         attached.set(false);
         // Rebinds the last fortune on reattach; bindFortune ignores null, so nothing changes
-        // before the first success.
+        // before the first success. A fortune fetched on an earlier day is then reloaded quietly.
         bindFortune(fortune);
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a visible window, for instance after the app was in the background over
+        // midnight, also checks whether the shown fortune still belongs to today.
+        if (visibility == VISIBLE) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -192,6 +203,7 @@
                     // quiet or requested.
                     mainView.setVisibility(VISIBLE);
                     ConstellView.this.fortune = fortune;
+                    fortuneDay = currentDay();
                     bindFortune(fortune);
                     // The guide is built only while attached and before it has been marked shown.
                     // It is kept in guideDialog even when not shown, so release can dismiss it.
@@ -223,6 +235,9 @@
             LooperManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed day-change reload may be tried again on the next attach or
+                    // visibility change.
+                    staleReloadDay = -1;
                     // Quiet failures leave the current content in place, and only a requested load
                     // shows the error layout.
                     if (loadingRequested) {
@@ -238,6 +253,16 @@
      * The last successful fortune, rebound when the view reattaches.
      */
     private ConstellationFortune fortune;
+    /**
+     * Day of the last successful fortune as year * 1000 + day of year, or -1 before the first
+     * success. Used to notice that the shown "today" fortune belongs to an earlier day.
+     */
+    private int fortuneDay = -1;
+    /**
+     * Day for which a day-change reload has been started, so attach and visibility changes on the
+     * same day do not start it twice. Reset on failure so a later check may try again.
+     */
+    private int staleReloadDay = -1;
     private String url;
     private Gender gender;
     /**
@@ -311,6 +336,32 @@
         chooser.show();
     }
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads quietly when a fortune is on show but was fetched on an earlier day. Does nothing
+     * before the first success, when the feature is unavailable, or when a reload for today has
+     * already been started.
+     */
+    private void reloadIfStale() {
+        if (fortune == null || fortuneDay < 0) {
+            return;
+        }
+        int today = currentDay();
+        if (fortuneDay == today || staleReloadDay == today) {
+            return;
+        }
+        if (!ConstellAvailability.isAvailable(context)) {
+            return;
+        }
+        staleReloadDay = today;
+        Logger.log("ConstellatView","onEvent-day-changed-reload");
+        loadFortune(false);
+    }
+
     private int getDefaultConstell() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
